The editor tests never check what happens with several files open at once. The only restored view with two tabs looks at the script pane, not at which file sits in which tab, so a save that hits the wrong file would go unnoticed. The single-file test also says its stored path is there so the profile can reopen the file, yet nothing reopens it. Please cover both: with two edited files open, saving one must leave the other file and its pending text alone, and saved files must come back with their new content when the view is restored.

The editor is a tabbed view, and its profile entry reflects that: a count under "editors" and one path per tab under "files 0", "files 1" and so on. The interesting failures are therefore about the index: which path belongs to which tab, and which tab a save acts on. The present tests hardly touch that. One view is restored with "editors" set to 1, where the index can only be 0, so any confusion between tabs is invisible by construction.

The other restored view does have two tabs, device.conf and script.bsh. After loadView it asserts that getItemCount is 2 and then goes straight to the FAutoCompletionEditor pane, expecting no pane for tab 0 and one for tab 1. That gives some indirect evidence of the order, since the pane follows the script, but no title is compared. I want the order stated outright, because the loop relies on it: its expected pane count is literally the tab index.

The second gap is in the single-file case. Its last assertion compares the property "files 0" with the file's path, and the comment above explains that this is needed for the profile to reopen the same file. Then the view is disposed and the test ends. The reason for the assertion is never exercised. A path can be right while the file cannot be restored to the content that was just saved, and nothing here would show it.

For the two-file case I want a test of its own rather than more steps in the script test. The script tab brings an interpreter pane with it, and I do not want a failed save to be mixed up with that pane. Two plain configuration files, first.conf and second.conf, keep the subject to tabs and files. They start as $PFAL,CNF.Set,GPRS.APN=one and $PFAL,CNF.Set,GPRS.APN=two, so each text identifies its file.

The order of steps matters. Both tabs get edited before either is saved, to APN=one.new and APN=two.new. Then only the second is saved. If the first tab were left untouched, a save that wrote every open tab would write back the same content and pass. With a pending edit in the first tab, first.conf must still read APN=one followed by its line break, and the first tab must still show APN=one.new. Either kind of leak then fails an assertion.

Some concrete outcomes make this clearer. Suppose save always wrote to the path of tab 0. With one file open, that is the right path and the present checks are satisfied. In the new test, saving the second tab would leave second.conf at APN=two where APN=two.new is expected, so the first comparison after the save fails. Suppose instead save wrote all tabs: second.conf would be right, but first.conf would hold APN=one.new where the old line is expected, and the next comparison fails.

After that the first tab is saved too, and second.conf is compared once more, so the check runs in both directions. It also means no edit is pending when the view is disposed in the finally block. I do not know for certain how the view treats unsaved text on dispose, and the test should not depend on it. Both "files" properties are then compared with their paths, in the same form the single-file case already uses.

Before each edit and each save, the test selects the tab concerned and sends SWT.Selection by hand. save takes the StyledText, but it probably also consults the selected tab for the title or the path, and a user always saves the tab in front. The script test already does the same pair of calls, with a comment that setSelection does not fire the event. I move that pair and its explanation into a small selectTab method, so the loop there and the new steps share it.

Reopening is the part that needs a decision. I could hand the disposed view's own node back to loadView, but whether disposal clears or removes that node still has to be checked, and a test built on it might fail for a reason unrelated to saving. Instead I assert the stored paths while the view is alive and then build a fresh node holding exactly those paths. That shows that the stored path and the saved file together are enough to get the tab back, without assuming anything about the life of the old node.

Building that node is currently written out twice, line by line, and I would need it in three more cases. So I put it in one method, savedView, which takes the id and the files. For the script test it yields what the lines there produce now: "plugin" is editor, "editors" is 2, "files 0" is the device.conf path and "files 1" the script.bsh path. For the single file it yields a count of 1 and one path. The stored format is unchanged, since the keys and value types are the same.

Each restored view keeps its own id, as the existing comment asks. The present tests use 9701 and 9702; the reopened single file takes 9703, and the two-file test takes 9704 and 9705. That rule moves to savedView, because a list of ids in one test would go stale with each addition. The one thing to check is that no other test in the suite uses the new numbers in the same profile, though the block looks like it belongs to this editor.

What a restored view must show is the same question at three points: before the edits in the new test, and after reopening in both cases. One method, assertTabs, answers it: the number of tabs, then for each tab the file's name as title and the expected text. It ignores an asterisk in the title, as the present title check evidently has to. It trims the text, because a saved file may end with a line break. assertReopens wraps it with loading and disposing.

The trimming has a cost, since a lost or added line break at the end of a file would not be noticed through assertTabs. I accept that for saved files, where the ending is not something these tests prescribe. For the file that must not be written, I compare the full content including its line break, because there any difference at all is a fault. That is the only place where the stricter comparison carries meaning.

Every existing assertion stays, and the script loop still visits tabs 1, 0 and 1 with the same expected pane counts. The comment at the top of the file counts the tests and calls the simulator one the third, so it has to speak of four tests and of the last one instead. The class description gains the reopening and the two open files. The method for script tabs compares titles only, because I am not certain the control behind a script tab is a plain StyledText, and nothing in this task depends on it.

@@ -1,8 +1,8 @@
 /*
- * Exercises the configuration editor through FTestApp in three tests, with the plugins stopped
- * once after the last one. Two tests write files to a temporary folder and build a profile node
+ * Exercises the configuration editor through FTestApp in four tests, with the plugins stopped
+ * once after the last one. Three tests write files to a temporary folder and build a profile node
  * under gui/views holding "plugin", an "editors" count and one "files N" path per tab. They hand
- * that node to the plugin's loadView so the tabs are restored from it. The third test opens a TCP
+ * that node to the plugin's loadView so the tabs are restored from it. The last test opens a TCP
  * server in the port view, starts one simulated device against it, and links the editor to the
  * port. It then reads the device's configuration into a tab and sends it back. Private widgets and
  * counters (mReplace, mTabFolder, mSuccessCount, mErrorCount) are read through FTestApp.get.
@@ -47,7 +47,8 @@
 
 /**
  * The configuration editor: a device configuration file opens in a tab (as the profile reopens it), its comment
- * is coloured, find selects a word, and the file is saved back; the configuration read from the simulator through a linked port lands in a tab as <code>$PFAL,CNF.Set</code> lines,
+ * is coloured, find selects a word, and the file is saved back and reopened; with two files open, saving one
+ * leaves the other alone; the configuration read from the simulator through a linked port lands in a tab as <code>$PFAL,CNF.Set</code> lines,
  * which are then written back to it line by line.
  */
 class FEditorViewTest {
@@ -59,6 +60,59 @@
     @AfterAll
     static void stopPlugins() {
         FTestApp.stopPlugins();
+    }
+
+    /**
+     * Builds the node of an editor view as the profile keeps it, with one tab per file. Each
+     * restored view uses its own id, so the saved nodes do not share properties.
+     */
+    private static FNode savedView(String pId, File... pFiles) throws Exception {
+        FNode tSaved = FApp.AppDb.getProfile().node("gui", "views", pId);
+        tSaved.putProperty("plugin", "editor");
+        tSaved.putProperty("editors", pFiles.length);
+        for (int tTab = 0; tTab < pFiles.length; tTab++) {
+            tSaved.putProperty("files " + tTab, pFiles[tTab].getPath());
+        }
+        return tSaved;
+    }
+
+    /**
+     * Brings a tab to the front as a click does. setSelection alone does not fire Selection, so
+     * the event is sent by hand.
+     */
+    private static void selectTab(CTabFolder pTabs, int pTab) {
+        pTabs.setSelection(pTab);
+        pTabs.notifyListeners(SWT.Selection, new Event());
+    }
+
+    /** The title of a tab without the "*" it may carry. */
+    private static String titleOf(CTabFolder pTabs, int pTab) {
+        return pTabs.getItem(pTab).getText().replace("*", "");
+    }
+
+    /**
+     * Checks that the view has exactly one tab per file, in the given order, each with the file's
+     * name and text. A line break at the end of a text is ignored.
+     */
+    private static void assertTabs(FEditorView pView, File[] pFiles, String... pTexts) {
+        CTabFolder tTabs = pView.mTabFolder;
+        assertEquals(pFiles.length, tTabs.getItemCount());
+        for (int tTab = 0; tTab < pFiles.length; tTab++) {
+            selectTab(tTabs, tTab);
+            assertEquals(pFiles[tTab].getName(), titleOf(tTabs, tTab));
+            assertEquals(pTexts[tTab], ((StyledText) tTabs.getSelection().getControl()).getText().trim());
+        }
+    }
+
+    /** Restores the files in a fresh view, checks its tabs and disposes it again. */
+    private static void assertReopens(FEditorPlugin pPlugin, String pId, File[] pFiles, String... pTexts)
+            throws Exception {
+        FEditorView tView = (FEditorView) pPlugin.loadView(savedView(pId, pFiles));
+        try {
+            assertTabs(tView, pFiles, pTexts);
+        } finally {
+            tView.dispose();
+        }
     }
 
     @Test
@@ -74,13 +128,7 @@
 
         File tFile = pDir.resolve("device.conf").toFile();
         Files.writeString(tFile.toPath(), "// comment\n$PFAL,CNF.Set,GPRS.APN=internet\n", StandardCharsets.UTF_8);
-        // Each test uses its own view id (9701, 9702), so their saved nodes do not share
-        // properties.
-        FNode tSaved = FApp.AppDb.getProfile().node("gui", "views", "9701");
-        tSaved.putProperty("plugin", "editor");
-        tSaved.putProperty("editors", 1);
-        tSaved.putProperty("files 0", tFile.getPath());
-        FEditorView tView = (FEditorView) tPlugin.loadView(tSaved);
+        FEditorView tView = (FEditorView) tPlugin.loadView(savedView("9701", tFile));
         try {
             CTabFolder tTabs = tView.mTabFolder;
             assertEquals(1, tTabs.getItemCount());
@@ -110,6 +158,8 @@
         } finally {
             tView.dispose();
         }
+        // That path is enough to get the tab back, now with the saved text.
+        assertReopens(tPlugin, "9703", new File[] {tFile}, "$PFAL,CNF.Set,GPRS.APN=other");
     }
 
     @Test
@@ -121,21 +171,17 @@
         File tScript = pDir.resolve("script.bsh").toFile();
         Files.writeString(tConf.toPath(), "$PFAL,CNF.Set,GPRS.APN=internet\n", StandardCharsets.UTF_8);
         Files.writeString(tScript.toPath(), "print(\"hello\");\n", StandardCharsets.UTF_8);
-        FNode tSaved = FApp.AppDb.getProfile().node("gui", "views", "9702");
-        tSaved.putProperty("plugin", "editor");
-        tSaved.putProperty("editors", 2);
-        tSaved.putProperty("files 0", tConf.getPath());
-        tSaved.putProperty("files 1", tScript.getPath());
-        FEditorView tView = (FEditorView) tPlugin.loadView(tSaved); // a profile with a script tab restores
+        // a profile with a script tab restores
+        FEditorView tView = (FEditorView) tPlugin.loadView(savedView("9702", tConf, tScript));
         try {
             CTabFolder tTabs = tView.mTabFolder;
             assertEquals(2, tTabs.getItemCount());
+            assertEquals("device.conf", titleOf(tTabs, 0));
+            assertEquals("script.bsh", titleOf(tTabs, 1));
             // The expected pane count equals the tab index: tab 1 (the .bsh file) shows one
-            // FAutoCompletionEditor, and tab 0 shows none. setSelection alone does not fire
-            // Selection, so the event is sent by hand.
+            // FAutoCompletionEditor, and tab 0 shows none.
             for (int tTab : new int[] {1, 0, 1}) { // the pane goes with the .conf tab and comes back with the .bsh tab
-                tTabs.setSelection(tTab);
-                tTabs.notifyListeners(SWT.Selection, new Event());
+                selectTab(tTabs, tTab);
                 List<FAutoCompletionEditor> tPane = all(tView, FAutoCompletionEditor.class);
                 assertEquals(tTab, tPane.size());
                 if (tTab == 1) { // its interpreter is up
@@ -146,6 +192,49 @@
         } finally {
             tView.dispose();
         }
+    }
+
+    @Test
+    @Timeout(60)
+    void savingOneTabLeavesTheOtherAlone(@TempDir Path pDir) throws Exception {
+        FTestApp.ensure();
+        FEditorPlugin tPlugin = (FEditorPlugin) FTestApp.plugin("editor");
+        File[] tFiles = {pDir.resolve("first.conf").toFile(), pDir.resolve("second.conf").toFile()};
+        String[] tOld = {"$PFAL,CNF.Set,GPRS.APN=one", "$PFAL,CNF.Set,GPRS.APN=two"};
+        String[] tNew = {"$PFAL,CNF.Set,GPRS.APN=one.new", "$PFAL,CNF.Set,GPRS.APN=two.new"};
+        for (int tTab = 0; tTab < tFiles.length; tTab++) {
+            Files.writeString(tFiles[tTab].toPath(), tOld[tTab] + "\n", StandardCharsets.UTF_8);
+        }
+        FEditorView tView = (FEditorView) tPlugin.loadView(savedView("9704", tFiles));
+        try {
+            assertTabs(tView, tFiles, tOld);
+            CTabFolder tTabs = tView.mTabFolder;
+            // Both tabs are edited before either is saved, so a save that reaches the wrong tab
+            // shows up in the files.
+            StyledText[] tTexts = new StyledText[tFiles.length];
+            for (int tTab = 0; tTab < tFiles.length; tTab++) {
+                selectTab(tTabs, tTab);
+                tTexts[tTab] = (StyledText) tTabs.getSelection().getControl();
+                tTexts[tTab].setText(tNew[tTab]);
+            }
+
+            selectTab(tTabs, 1);
+            tView.save(tTexts[1]);
+            assertEquals(tNew[1], Files.readString(tFiles[1].toPath()).trim());
+            // The other file is untouched to the last line break, and its edit is still pending.
+            assertEquals(tOld[0] + "\n", Files.readString(tFiles[0].toPath()));
+            assertEquals(tNew[0], tTexts[0].getText());
+
+            selectTab(tTabs, 0);
+            tView.save(tTexts[0]);
+            assertEquals(tNew[0], Files.readString(tFiles[0].toPath()).trim());
+            assertEquals(tNew[1], Files.readString(tFiles[1].toPath()).trim());
+            assertEquals(tFiles[0].getPath(), tView.getConfigNode().property("files 0"));
+            assertEquals(tFiles[1].getPath(), tView.getConfigNode().property("files 1"));
+        } finally {
+            tView.dispose();
+        }
+        assertReopens(tPlugin, "9705", tFiles, tNew);
     }
 
     @Test
